The environment setting accepts whatever text it is given. A blank entry, or a missing one, leaves the REST clients with an endpoint they cannot use. A value saved with surrounding spaces or a trailing slash also differs in shape from the built-in default. The environment should always come back as a usable base address, and clearing it should fall back to the default.

Today `getEnvironment` calls `Preferences.getString(KEY_ENV, DEFAULT_ENV)` and returns the result as it is. The default only applies when the key is absent. If a blank string was ever stored, the getter returns "". `PhonecorpAPI` passes that straight to `setEndpoint` on its REST adapter builder, which probably rejects a blank endpoint. `setEnvironment` has the matching weakness. It forwards the caller's string untouched, so an empty field in `EnvActivity` stores "". A null would reach `Preferences.setString`, and what that does still has to be checked. Input such as " https://api.service.example/api/ ", with a space and a trailing slash, is stored the same way. `DEFAULT_ENV` has no trailing slash, so relative paths are probably joined on the assumption that there is none.

The fix has two parts. Both methods run their value through one private static normaliser. It turns null into "", trims whitespace and strips trailing slashes. The setter then stores `DEFAULT_ENV` instead of a blank result. The getter returns `DEFAULT_ENV` whenever the stored value normalises to blank, which covers values written before this fix. I prefer storing the default over storing "" or leaving the key alone. The same `KEY_ENV` is probably also read through `services.PreferenceManager.getEnvironment` by other REST clients, and that reader will not get this getter's fallback. Writing a real address keeps both readers in agreement.

I considered validating the value as a URL and refusing bad input. That would change what `EnvActivity` sees when it saves, and it goes beyond the actual defect: blank values and ragged edges. Normalising keeps every caller's contract. The setter still returns nothing and the getter still returns a string. `LoginActivity` and `PhonecorpAPI` get the same value as today whenever the stored value was already well-formed.

Some edge cases need care. A lone "/" normalises to "" and so resets to the default. Several trailing slashes are all removed by the loop. Whitespace inside the value is left alone, because only the ends are trimmed. The normaliser is private and static and touches nothing else in the class, so the terms, token and unread-topic logic stays as it is.

Two examples show the difference. With "" stored, `getEnvironment()` returns "" today and will return "https://api.service.example/api". Calling `setEnvironment(" https://api.service.example/api/ ")` stores the string with its spaces and slash today. After the change it stores "https://api.service.example/api", and the getter returns that. A test should pin down several cases. Setting null, "" or "  " should make the getter return `DEFAULT_ENV`. A value with a trailing slash and padding should read back trimmed. A well-formed value should round-trip unchanged.

@@ -80,12 +80,16 @@
 
     public String getEnvironment() {
         Preferences.get();
-        return Preferences.getString(KEY_ENV, DEFAULT_ENV);
+        String environment = normalizeEnvironment(Preferences.getString(KEY_ENV, DEFAULT_ENV));
+        // A blank value stored earlier would hand the REST clients an empty endpoint.
+        return environment.isEmpty() ? DEFAULT_ENV : environment;
     }
 
     public void setEnvironment(String environment) {
+        String normalized = normalizeEnvironment(environment);
         Preferences.get();
-        Preferences.setString(KEY_ENV, environment);
+        // A blank entry restores the default instead of storing an endpoint nobody can call.
+        Preferences.setString(KEY_ENV, normalized.isEmpty() ? DEFAULT_ENV : normalized);
     }
 
     public int getValueBadgeByKey(String key) {
@@ -99,4 +103,17 @@
         // ForumDataResponse, so its keys must match total and topicos.
         return json == null ? null : new Gson().fromJson(json, ForumDataResponse.class);
     }
+
+    /**
+     * Trims whitespace and trailing slashes so the environment has the same shape as DEFAULT_ENV;
+     * null gives an empty string.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null)
+            return "";
+        String result = environment.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
 }
